Parsing a streamed results page only gives anything back once the whole page has been read and every row is held in a list. Code that just prints, exports or aggregates rows pays for that list and waits for the last row before seeing the first.

Let callers receive each row as it is read, along with the page's column metadata, and get back a page that has no rows but still carries the metadata, update count and next-page token. Exceptions from the caller's own row handling must reach the caller unchanged. Existing use of the parser must behave as it does today.

The parser reads a page line by line, so by the time it turns a line into a row it already has everything a consumer of that row needs. Yet `parse` creates an `ArrayList` sized from `pageSize`, adds each converted row to it, and only lets go of anything when the loop has ended. The reading is incremental, but what the caller gets is not.

That matters to callers who have no use for the list. Someone writing rows to a file handles each one once and drops it, but today the whole page's worth of `String[]` has to be alive at the same moment, and the first row is available only after the last has been decoded. Reducing the fetch size limits the memory, though at the price of more requests, and it still leaves the delay within a page.

I want a second way in, beside the existing one, that takes a row handler. The natural shape is an overload of `parse` with the handler as its second argument, since it does the same job on the same input and differs only in where rows go. The existing one-argument method then becomes a thin case of it: a handler that adds to the list. Both go through one private method, `readPage`, so there is a single loop and no second copy of the line rules that could drift.

The handler needs the column metadata as well as the row. With the metadata only on the returned `ResultPage`, a caller printing column names next to values would have to buffer rows until `parse` returns, which defeats the purpose. The metadata is already in the local `resultSetMetadata` when the first row is converted, so passing it costs nothing. A `BiConsumer` would fit by type, but a small named interface, `RowHandler`, gives me somewhere to write down the order of calls and who owns the array. It has one method, so a lambda still works.

An iterator or a stream of rows is the other option I consider. It would have to keep the response open after the method returns, make the caller responsible for closing it, and deliver the next-page token only once the iteration is finished. The present method opens the reader in a try-with-resources block and is done with it on return. A callback keeps that property, so I prefer it.

For the return value I keep `ResultPage`, with an empty row list in the handler case. The caller still needs the next-page token to continue, and the metadata is useful when the page has no rows and the handler is therefore never called. A new return type holding the same things without rows would add a class for little gain.

The delicate part is exceptions. The loop sits inside a try whose catch takes `IOException`, `UncheckedIOException` and `UncheckedParseException` and reports them as a `ParseException`. A handler that writes to disk may very well throw `UncheckedIOException`. If I simply call it from the loop, a full disk is reported as a bad page, which sends whoever reads the error in the wrong direction. So I wrap whatever runtime exception the handler throws in a private `RowHandlerException`, catch that one first, and throw the original object again. Row conversion stays outside the inner try, so a malformed row is still a parse failure. One small loss remains: if closing the stream fails while a handler failure is on its way out, that second error stays attached to the wrapper and is not passed on.

Take a page with one column and two rows, `{"data":[{"varCharValue":"1"}]}` and `{"data":[{}]}`. Today the list grows to `["1"]` and `[null]`, and the caller sees both after the loop. With a handler, `handleRow` is called with `["1"]` before the second line is even read, then with `[null]`, and the returned page has an empty list. The one-argument call on the same input still collects both arrays in the same order in an `ArrayList` created with the same capacity.

Now let the handler throw `new UncheckedIOException(new IOException("disk full"))` on the first row. Called without any protection, it would land in the existing catch and come out as a `ParseException`. With the wrapper, the caller gets that very `UncheckedIOException` instance, and the second row is never converted.

There is one difference in meaning that callers of the new form have to know. When the collecting form fails on row two, row one is thrown away with the list. When the handler form fails on row two, row one has already been delivered. That follows from streaming and cannot be hidden without buffering again, so it belongs in the Javadoc of the new overload. The comment at the top of the class needs to mention both destinations and the handler's exceptions too, because as it stands it describes only the parser's own errors.

There is a tab-separated subclass that overrides both the one-argument `parse` and the protected `toRow`. Its call to `super.parse` keeps working, and since `readPage` still converts rows through `toRow`, its own row conversion applies in the handler form as well. What it does not get there is anything extra its `parse` override does around the super call. That still has to be checked, and if the override does more than delegate, the subclass should get a matching override of its own.

Tests should pin down four things: the handler sees rows in page order with the right metadata while the returned page has no rows but the right token; a bad second row gives a `ParseException` after exactly one delivered row; an `UncheckedIOException` from the handler comes out as the same object; and a page without rows never calls the handler. The existing assertions on the one-argument form should hold as they are, which is the best evidence that sharing the loop changes nothing for present callers.

@@ -4,6 +4,8 @@
  * is a JSON row whose "data" array holds one object per column. The first line that does not start
  * with "{" is the next-page token (none if blank) and ends reading. An empty stream yields empty
  * metadata and no rows, and I/O and row errors are all reported as a ParseException at offset 0.
+ * Rows are either collected in the ResultPage or handed to a RowHandler as they are read. What a
+ * RowHandler throws is not a parse error and reaches the caller unchanged.
  */
 package com.amazon.athena.client.results.parsing;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import software.amazon.awssdk.core.ResponseInputStream;
@@ -29,6 +32,19 @@
 
 public class GetQueryResultsStreamResponseParser {
 
+    /**
+     * Receives the rows of one page while the page is still being read.
+     */
+    @FunctionalInterface
+    public interface RowHandler {
+
+        /**
+         * Called once per row, in page order. Every call for a page gets the same metadata. The parser
+         * keeps no reference to the row, so the handler may store or modify it.
+         */
+        void handleRow(ResultSetMetadata resultSetMetadata, String[] row);
+    }
+
     private final JsonNodeParser jsonNodeParser;
     private final int pageSize;
     private final GetQueryResultsStreamMetadataParser metadataFetcher;
@@ -39,10 +55,35 @@
         this.metadataFetcher = metadataFetcher;
     }
 
+    /**
+     * Reads the whole page and returns it with all of its rows.
+     */
     public ResultPage parse(ResponseInputStream<GetQueryResultsStreamResponse> responsePage) throws ParseException {
-        ResultSetMetadata resultSetMetadata = null;
         // pageSize only sets the list's starting capacity.
         List<String[]> rows = new ArrayList<>(pageSize);
+        return readPage(responsePage, rows, (resultSetMetadata, row) -> rows.add(row));
+    }
+
+    /**
+     * Reads the whole page, passing each row to the handler as soon as it is read instead of
+     * collecting it. The returned page has the metadata, update count and next-page token, but no rows.
+     *
+     * If the page turns out to be malformed, the rows before the bad line have already been handled
+     * when the ParseException is thrown. An exception from the handler ends reading and is rethrown
+     * as it is.
+     */
+    public ResultPage parse(ResponseInputStream<GetQueryResultsStreamResponse> responsePage, RowHandler rowHandler)
+            throws ParseException {
+        return readPage(responsePage, Collections.emptyList(), rowHandler);
+    }
+
+    /**
+     * Passes every row to the handler. The rows list is only put into the returned page; filling it
+     * is up to the handler.
+     */
+    private ResultPage readPage(ResponseInputStream<GetQueryResultsStreamResponse> responsePage,
+            List<String[]> rows, RowHandler rowHandler) throws ParseException {
+        ResultSetMetadata resultSetMetadata = null;
         int columnCount = -1;
         String nextToken = null;
 
@@ -67,9 +108,17 @@
                     break;
                 }
                 else {
-                    rows.add(toRow(columnCount, line));
+                    String[] row = toRow(columnCount, line);
+                    try {
+                        rowHandler.handleRow(resultSetMetadata, row);
+                    } catch (RuntimeException e) {
+                        // Wrapped so that it is not mistaken for a parse error below.
+                        throw new RowHandlerException(e);
+                    }
                 }
             }
+        } catch (RowHandlerException e) {
+            throw e.failure;
         } catch (IOException | UncheckedIOException | UncheckedParseException e) {
             String message;
             if (e.getCause() instanceof JsonParseException) {
@@ -118,4 +167,17 @@
         }
         return row;
     }
+
+    /**
+     * Carries a handler's exception out of the read loop; never leaves this class.
+     */
+    private static class RowHandlerException extends RuntimeException {
+
+        private final RuntimeException failure;
+
+        RowHandlerException(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
